When a recorded controller order is read back from text and one of its sector, position, cwp_name or callsign reference tags is never closed, reading fails with a bare string index error. That says nothing about the record or tag at fault. The failure should name the order number, where the tag starts, and the start of the broken tag, so that a damaged recording can be located and repaired. Well-formed input must read as before.

Each of the four reference loops in fromString cuts its tag out with data.substring(index, data.indexOf("/>", index)). The start index is known to be valid because the loop only runs while it is non-negative, but the end index is used unchecked. If no "/>" follows the tag, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That exception describes the arithmetic, not the input: it tells nobody which order or which kind of reference is broken. RunExerciseModel calls entity.fromString(data.substring(i)) without using the boolean result, so for that caller whatever gets reported is the only sign of trouble.

I want the slice and its check in one private helper that all four loops call. Repeating the same test in each loop would invite the messages to drift apart. Checking all tags before the loops start is the other option, but it would change what is left in the lists after a failure: today the references ahead of the broken one have already been added, and a caller that ignores the result may be using them. Checking at the moment of slicing fails at the same point as now, only with a better explanation. I throw IllegalArgumentException, which like the present exception is unchecked, so the handler around this code probably treats both alike; that, and that ReportGW shows the exception's text, still has to be checked.

Take an order numbered 3 whose text is the opening tag <Rec_Controller_Order N_obs="3" >, a newline, a tab, and then <Rec_Controller_Order_referTo_sector object_type="Sector" Sector="A1" with nothing after it. The reference starts at index 35, so the present line evaluates substring(35, -1) and throws. With the helper, provided n_obs has been read by then, the message is: Rec_Controller_Order N_obs=3: reference tag at character 35 has no closing "/>": followed by the broken tag. If the same text ends in "/>", both forms pass the identical slice to search, up to but not including the "/>".

The excerpt needs a bound. Since RunExerciseModel passes everything from i onwards, the text can run far beyond one order. I stop at the end of the tag's line, or at the end of the text when there is no newline, and never show more than 120 characters. The position is counted from the start of the string handed to fromString, not from the start of the whole recording, which is why the order number and the excerpt matter as well. One case stays as it is: an unclosed tag followed by a later closed one still finds that later "/>" and is still accepted. Rejecting it would refuse input that reads today.

A test should feed an unclosed tag of each of the four kinds and check that the reported text carries the order number, the position and the tag, with and without a trailing newline. It should also pin that references before the broken tag are still in their lists, and that closed tags give the same keys as before.

@@ -263,6 +263,25 @@
 		}		
 		line.append("</Rec_Controller_Order>\n");
 		return line.toString();
+	}
+
+	/**
+	 * Returns the text of the reference tag starting at index, up to but not including its
+	 * closing "/>". Throws IllegalArgumentException naming the order and the tag when no "/>"
+	 * follows.
+	 */
+	private String referenceTag(String data, int index) {
+		int end = data.indexOf("/>", index);
+		if (end < 0) {
+			// data can run far beyond this order, so quote the tag's own line at most.
+			int stop = data.indexOf('\n', index);
+			if (stop < 0) stop = data.length();
+			stop = Math.min(stop, index + 120);
+			throw new IllegalArgumentException("Rec_Controller_Order N_obs=" + n_obs
+				+ ": reference tag at character " + index
+				+ " has no closing \"/>\": " + data.substring(index, stop).trim());
+		}
+		return data.substring(index, end);
 	}
 
 	// Set values from string
@@ -296,28 +315,28 @@
 			int index = data.indexOf("<Rec_Controller_Order_referTo_sector");
 			while (index >= 0) {
 				SectorModel entity = new SectorModel();
-				entity.setSector_name(search("Sector=", data.substring(index, data.indexOf("/>", index))));
+				entity.setSector_name(search("Sector=", referenceTag(data, index)));
 				SectorSectors.add(entity);
 				index = data.indexOf("<Rec_Controller_Order_referTo_sector", index+1);
 			}
 			index = data.indexOf("<Rec_Controller_Order_referTo_position");
 			while (index >= 0) {
 				ControlModel entity = new ControlModel();
-				entity.setControl_id(search("Position=", data.substring(index, data.indexOf("/>", index))));
+				entity.setControl_id(search("Position=", referenceTag(data, index)));
 				PositionControls.add(entity);
 				index = data.indexOf("<Rec_Controller_Order_referTo_position", index+1);
 			}
 			index = data.indexOf("<Rec_Controller_Order_referTo_cwp_name");
 			while (index >= 0) {
 				CwpModel entity = new CwpModel();
-				entity.setCwp_id(search("Cwp_name=", data.substring(index, data.indexOf("/>", index))));
+				entity.setCwp_id(search("Cwp_name=", referenceTag(data, index)));
 				Cwp_nameCwps.add(entity);
 				index = data.indexOf("<Rec_Controller_Order_referTo_cwp_name", index+1);
 			}
 			index = data.indexOf("<Rec_Controller_Order_referTo_callsign");
 			while (index >= 0) {
 				FlightModel entity = new FlightModel();
-				entity.setCallsign(search("Callsign=", data.substring(index, data.indexOf("/>", index))));
+				entity.setCallsign(search("Callsign=", referenceTag(data, index)));
 				CallsignFlights.add(entity);
 				index = data.indexOf("<Rec_Controller_Order_referTo_callsign", index+1);
 			}
